Wildcard metadata (-1) is handled inconsistently in item wrappers. Whether two wrappers match depends on which one the call is made on. The ordering reports a wildcard as equal to every meta in one direction but not in the other, so sorted collections and tree maps can misbehave. Other negative metas are kept as they are. A wrapper built from an Integer or a stack also skips the id range check that the int constructor applies. Wildcard matching should be symmetric and ordering should be a proper total order. Every constructor should apply the same id and meta rules. It should also be possible to find which entry of a wrapper list, such as an alias list, a given stack matches.

The wrapper's whole job is to identify an item by id and optional meta, with -1 meaning "any meta". That one convention is applied differently in three places. Construction, matching and ordering each read it their own way, and the differences show up as asymmetric results.

Take matching first. equals(ItemWrapper) checks hasMeta() on the receiver only. When the receiver has a meta it demands meta == other.meta, and when it has none it compares ids only. Let A be new ItemWrapper(5), so meta is -1, and B be new ItemWrapper(5, 1, 3). Then A.equals(B) is true, because A has no meta. B.equals(A) is false, because B has meta 3 and 3 != -1. The existing comment even says that other's hasMeta is not consulted. Any code that asks "does this stack spec match that one" gets a different answer depending on argument order. equals(aan) has the same shape. A stack whose meta is negative, the usual wildcard in recipe stacks, only matches a wrapper that itself has no meta.

The ordering is worse. compareTo returns 0 as soon as the ids are equal and the receiver has no meta. Otherwise it compares the raw meta values. For A and B, A.compareTo(B) is 0 and B.compareTo(A) is -1, since that.meta (-1) is less than this.meta (3). That breaks the Comparable contract twice. It is not antisymmetric, and it is not transitive either: A compares equal to both ItemWrapper(5, 1, 3) and ItemWrapper(5, 1, 4), yet those two compare unequal. A TreeMap or a sort over a mix of wildcard and concrete wrappers can lose entries or produce an order that depends on insertion. The item parser stores smelting results with map.put(new ItemWrapper(id), cookedStack). If that map is a sorted map, its behaviour depends on this method.

I could make the ordering treat the wildcard as equal to everything, to mirror matching. But "matches" is not an equivalence relation, because 3 and 4 both match -1 and do not match each other. No total order can be built on it. So I keep the two ideas apart. Matching becomes symmetric: two metas match when they are equal or when either is negative. Ordering becomes a plain lexicographic order on (id, meta), with the wildcard as a value of its own. The existing direction stays. Higher ids come first, because that.id < this.id returns -1, and within an id higher metas come first. Since -1 is the smallest meta, the wildcard sorts last within its id. I only drop the early return on !this.hasMeta(). The rest of the comparison already does the right thing once metas are normalised.

Normalisation is the third piece. The int constructor maps an out-of-range id to -1 but stores meta as given, so a caller passing -2 gets a wrapper with hasMeta() false and meta -2. The old ordering would have compared -2 and -1 as equal, because a receiver with either meta has no meta and returns 0 once the ids match. With a lexicographic ordering that would become a distinct key for what is meant to be the same wildcard. I store every negative meta as -1. The generic Object constructor assigns id and meta directly in each branch and never checks the id against yr.e. So new ItemWrapper((Object) Integer.valueOf(40000)) keeps 40000 while new ItemWrapper(40000) gives -1. I pull the id check and the meta normalisation into two small private static helpers. The int constructor calls them, and the Object constructor calls them once after its branch chain. The branches stay untouched, and the ClassCastException for unknown types keeps its text and still fires before any normalisation.

One consequence of routing the Object constructor through the id check is observable: an Integer or block id outside yr.e now becomes -1. exists() already returned false for such ids and getItemName() already returned "null", so those answers are unchanged. getBlock() returned null before for any id outside pb.m or without a block there, and -1 still gives null. getItemStack() would now build a stack with id -1 instead of the bad id. That matches what the int constructor has always done, and the task asks for it.

For matching I add a private metaMatches(a, b) that returns true when either value is negative or they are equal. It checks a < 0 rather than hasMeta(), so it works for the stack's raw i() as well. Public fields can also be assigned directly after construction, so I do not want matching to rely on normalisation having happened. Both equals overloads become a single return: the id check and metaMatches. The signatures stay exactly the same, so the fuel handler's i.equals(stack) call still compiles and still matches a wildcard wrapper against any stack of the same id.

The change in results is limited to the cases the task is about. A wrapper with a concrete meta now matches a wrapper with the wildcard, where before it did not. It now also matches a stack with a negative meta. Everything else gives the same answer. Two concrete metas still need to be equal. A wildcard wrapper still matches everything of its id. Different ids never match.

For the list lookup, wrappers for an alias live in lists that toItemStackList already converts to stacks for recipes. Finding which entry of such a list a given stack satisfies is the natural counterpart. I add a static finder next to toItemStackList. It takes the raw List the way that method does, with the same unchecked cast and suppression, and returns the first wrapper whose equals(aan) is true, or null. Returning the first match keeps the result deterministic when a list holds both a wildcard entry and a concrete one for the same id. The caller controls the priority through list order. I keep it static and untyped to fit the existing style instead of introducing generics the file does not otherwise use.

The callers I know about keep working. The line in Xie that rebuilds a wrapper passes iw.meta when no damage is given. That value is -1 or a real meta, and it passes through unchanged. The spawn job copies iw.meta only when hasMeta() is true, and hasMeta() is still meta >= 0. getItemStack still writes 0 for a wildcard. toString is not involved. Smelting maps keyed by new ItemWrapper(id) keep comparing equal to another wildcard wrapper of the same id, since both metas are -1. Whether any lookup there used a concrete-meta key and relied on the old comparison should still be checked. Under the old code such a lookup would already have returned -1 from compareTo when the receiver had a meta, so it probably did not work before either.

Worked through with the new lines: A = ItemWrapper(5) and B = ItemWrapper(5, 1, 3). A.equals(B) and B.equals(A) are both true. A.compareTo(B) returns 1, since that.meta 3 > -1, and B.compareTo(A) returns -1. new ItemWrapper(5, 1, -2) stores meta -1 and compares 0 to A. new ItemWrapper((Object) Integer.valueOf(40000)) has id -1, the same as new ItemWrapper(40000).

A test should pin down symmetry of both equals overloads, including a stack with a negative meta. It should check that sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) over a set of wrappers mixing wildcard and concrete metas of the same and different ids. It should check that compareTo returns 0 only for equal id and meta, and that the sorted order puts higher ids first and the wildcard last within an id. It should also cover negative meta normalisation, the Object constructor's id bounds, and that the list finder returns the first matching entry and null when nothing matches.

Finally, every comment that describes the old rules gets rewritten. That includes the note on the int constructor, the one on the generic constructor and the one on equals. A short comment on compareTo states that it is a total order and that wildcard matching belongs to equals.

@@ -21,12 +21,11 @@
 	public int	meta;	// metadata
 	
 	public ItemWrapper(int id, int count, int meta) {
-		// An id outside yr.e becomes -1, so exists reports false.
-		if (id < 0 || id >= yr.e.length)
-			id = -1;
-		this.id = id;
+		// An id outside yr.e becomes -1, so exists reports false. Any negative meta is stored as
+		// -1, the single wildcard value that matching and ordering rely on.
+		this.id = normalizeId(id);
 		this.count = count;
-		this.meta = meta;
+		this.meta = normalizeMeta(meta);
 	}
 	
 	public ItemWrapper(int id, int meta) {
@@ -48,7 +47,8 @@
 	// generic interface
 	public ItemWrapper(Object object) {
 		// Only an aan supplies its own count and meta; other types keep 1 and -1, and any unlisted
-		// type throws ClassCastException.
+		// type throws ClassCastException. The id and meta then pass the same checks as in
+		// ItemWrapper(int, int, int).
 		meta = -1;
 		count = 1;
 		if (object instanceof pb) {
@@ -71,6 +71,23 @@
 		else {
 			throw new ClassCastException("Object cannot be identified as a Minecraft block or item");
 		}
+		id = normalizeId(id);
+		meta = normalizeMeta(meta);
+	}
+	
+	private static int normalizeId(int id) {
+		if (id < 0 || id >= yr.e.length)
+			return -1;
+		return id;
+	}
+	
+	private static int normalizeMeta(int meta) {
+		return (meta < 0) ? -1 : meta;
+	}
+	
+	// Two metas match when they are equal or either one is negative (the wildcard).
+	private static boolean metaMatches(int a, int b) {
+		return (a < 0 || b < 0 || a == b);
 	}
 	
 	public boolean exists() {
@@ -99,19 +116,14 @@
 	}
 	
 	public boolean equals(ItemWrapper other) {
-		// Without meta only ids are compared, so a wrapper with meta -1 equals every meta of its
-		// id; other's hasMeta is not consulted.
-		if (hasMeta())
-			return (id == other.id && meta == other.meta);
-		else
-			return (id == other.id);
+		// A wildcard meta (-1) on either side matches every meta of the same id, so the result is
+		// the same whichever of the two wrappers the call is made on.
+		return (id == other.id && metaMatches(meta, other.meta));
 	}
 	
 	public boolean equals(aan other) {
-		if (hasMeta())
-			return (id == other.c && meta == other.i());
-		else
-			return (id == other.c);
+		// A negative stack meta counts as a wildcard too, as it does for a wrapper.
+		return (id == other.c && metaMatches(meta, other.i()));
 	}
 	
 	public String getItemName() {
@@ -152,15 +164,25 @@
 		return isl;
 	}
 	
+	// Returns the first wrapper in the list that matches the stack under equals, or null.
+	@SuppressWarnings("unchecked")
+	public static ItemWrapper findMatch(List list, aan stack) {
+		for (ItemWrapper i : (List<ItemWrapper>) list)
+			if (i.equals(stack))
+				return i;
+		return null;
+	}
+	
 	@Override
 	public int compareTo(Object o) {
+		// Higher ids sort first, and within an id higher metas sort first with the wildcard last.
+		// The wildcard is ordered as a value of its own, so this is a total order that returns 0
+		// only for equal id and meta; wildcard matching is what equals is for.
 		ItemWrapper that = (ItemWrapper) o;
 		if (that.id < this.id)
 			return -1;
 		if (that.id > this.id)
 			return 1;
-		if (!this.hasMeta())
-			return 0;
 		if (that.meta > this.meta)
 			return 1;
 		if (that.meta < this.meta)
